The constructor that rebuilds a welcome bonus from decoded input tests bare numbers and takes strings called str and str2, so readers must work out which bit and argument belong to which field. Make that pairing readable in the code, with identical results for every input.

The constructor taking flags decides, field by field, whether to keep the passed value or fall back to a default. It does so by masking flags with 1, 2, 4 and 8, and nothing in a condition says which field that number marks. The reader has to look into the branch to learn it. The two date strings make it worse: str feeds grantedAt and str2 feeds expiresAt, and since both are String, a swap would compile without complaint.

I want each mask to carry the name of its field, so I declare four private int constants beside the other static member and test against those. I also rename the two parameters to grantedAt and expiresAt, which lines them up with memberNumber and seen. Folding each if/else into a conditional expression would be shorter, but on its own it would keep the bare numbers, which are the actual obstacle. I leave the branch structure alone, so each condition can be compared directly with its predecessor.

The values have to stay exactly 1, 2, 4 and 8. The serializer writes memberNumber, grantedAt, expiresAt and seen at indexes 0 to 3, and each mask is 1 shifted left by that index. It calls this constructor positionally with five arguments, so the parameter order and types must not move; the new parameter names do not affect it. The existing comment with its example of flags 5 as 1 | 4 remains correct.

Take flags 5 with 7, "a", "b" and true. Today that gives memberNumber 7, grantedAt null, expiresAt "b" and seen false, and the named masks give the same. With flags 2 and the same arguments, both forms give 0, "a", null and false. A test should pass each of the four bits alone with distinct strings, so that a swapped mask or string shows up, and add flags 0 for all defaults and 15 for all values kept.

@@ -13,35 +13,42 @@
 @Serializable
 public final class WelcomeBonus {
     public static final WelcomeBonus$Companion Companion = new WelcomeBonus$Companion();
+
+    // Bits of the deserialization flags, one per field in declaration order.
+    private static final int MEMBER_NUMBER_BIT = 1;
+    private static final int GRANTED_AT_BIT = 2;
+    private static final int EXPIRES_AT_BIT = 4;
+    private static final int SEEN_BIT = 8;
+
     public final int memberNumber;
     public final String grantedAt;
     public final String expiresAt;
     public final boolean seen;
 
     // Deserialization constructor: each bit in flags marks a field that was present in the input.
-    public WelcomeBonus(int flags, int memberNumber, String str, String str2, boolean seen) {
+    public WelcomeBonus(int flags, int memberNumber, String grantedAt, String expiresAt, boolean seen) {
         // Each missing field falls back to its default: 0 for memberNumber, null for both strings,
         // and false for seen. For example, flags 5 (1 | 4) keeps the given memberNumber and
         // expiresAt, and resets grantedAt to null and seen to false, whatever was passed for them.
-        if ((flags & 1) == 0) {
+        if ((flags & MEMBER_NUMBER_BIT) == 0) {
             this.memberNumber = 0;
         } else {
             this.memberNumber = memberNumber;
         }
 
-        if ((flags & 2) == 0) {
+        if ((flags & GRANTED_AT_BIT) == 0) {
             this.grantedAt = null;
         } else {
-            this.grantedAt = str;
+            this.grantedAt = grantedAt;
         }
 
-        if ((flags & 4) == 0) {
+        if ((flags & EXPIRES_AT_BIT) == 0) {
             this.expiresAt = null;
         } else {
-            this.expiresAt = str2;
+            this.expiresAt = expiresAt;
         }
 
-        if ((flags & 8) == 0) {
+        if ((flags & SEEN_BIT) == 0) {
             this.seen = false;
         } else {
             this.seen = seen;
